The cast service takes the request headers from the intent and gives them all to the cast server, which uses them for every request it makes. A map copied from a real player or page request also holds headers that fit only that one request: host and connection details, byte range, cache conditions, body framing and accepted encodings. Repeated on other requests, they can yield truncated, empty or unreadable media. The server, new or already running, should get only the headers that are safe to repeat, whatever their letter case. Everything else should reach it unchanged, and the service's own headers should stay as sent.

The service parses a JSON map from the "headers" extra into the public `headers` field, and that same map reaches the cast server by two routes. `createServer` passes it to the `HlsCastServer` constructor, and `handleIntent` assigns it to the `headers` of a server that already runs. Neither route looks at what the map contains. The comment in `handleIntent` says a running server takes the headers for its next requests, so whatever arrives in the intent applies to many requests rather than one.

That is right for headers such as User-Agent, Referer or Cookie, which tell the media source who is asking. It is wrong for headers that belong to the one request they were copied from. The server's class name points to HLS, so it probably fetches a playlist and then a series of segments. A Range meant for one file would then cut a piece out of every segment, an If-None-Match could bring back a 304 with no body, and a Host value would be wrong as soon as segments live on a different machine than the playlist.

Accept-Encoding deserves its own thought because it looks harmless. The usual Java HTTP clients negotiate gzip themselves and unpack it silently, but only when the caller has not set that header. Once it is set by hand, the compressed bytes come through as they are, and a playlist parser sees garbage. The server probably uses such a client, though that should be checked. Even if it does not, asking for encodings that some other program supports is a poor default, so I count this header among those to hold back.

The main decision is where to filter. The obvious place is the parse line, so that the field itself holds the reduced map. I prefer to filter at the two points where the map goes to the server. The field is public, so other code may read it or set it directly. Filtering at the hand-over leaves its content as the intent sent it, and also covers a value that was assigned without going through `handleIntent`. The verbose log line keeps printing the full map too, which helps when someone wants to know what the caller supplied.

An allow-list is the other alternative, passing only a few known names. I reject it because media sources often demand headers of their own, and this service has no way of knowing them. An unknown name must go through untouched. The set of per-request headers, on the other hand, is small and defined by HTTP itself, so a fixed list called `PER_REQUEST_HEADERS` can cover the practical cases. I group it by reason, so that the next person who adds a name can see which argument it has to meet.

Header names are case-insensitive, while keys of a `HashMap` are not, so looking up "Range" in the map would miss "range". I compare each key with `equalsIgnoreCase` against the list. This avoids lower-casing under the device's locale, where a Turkish setting would turn the capital I of "IF-RANGE" into a dotless letter and the match would fail. It also returns false for a null key, so a map assigned directly to the field with such a key is passed on as before instead of raising an exception. The list is short, and the work happens only when headers are handed over, so a linear scan is fine.

Take an intent whose extra is {"User-Agent":"Player/1.0","range":"bytes=5000-","Accept-Encoding":"gzip, br"}. Under the present lines the server receives all three entries, and each later request may ask for the bytes from 5000 on. Under the new lines `mediaHeaders` gives the server a map with the single entry User-Agent set to "Player/1.0". The `headers` field still holds all three, and so does the log output.

Two smaller inputs mark the boundaries. If the extra is missing, the field becomes null, and the server gets null today. I keep that by returning null from the new method, so that clearing headers behaves as it does now and the constructor sees no new kind of value. If the extra is {"Range":"bytes=0-"}, the server today gets one entry and will then get an empty map. I do not turn that into null, because the caller did send headers and an empty map is already a possible input today through "{}".

One consequence is that the server no longer shares the map object with the service. Code that changes the contents of `headers` in place after the hand-over would currently affect a running server, and with a copy it would not. I think nothing relies on this, since the supported way to change headers is another intent, but uses of the field should be checked. The new doc comment on the field states the difference between what it holds and what the server gets.

Callers need no change. `MovieLinksActivity` only calls `stopAll`, and `MovieLinkUrlListener2` creates an ordinary intent for this class. The intent format stays the same: the extra keeps its name and its JSON shape. The comments that describe the headers as passed on whole do need rewording, both at the top and in `handleIntent`, or they would promise more than the server receives.

A test should send a mixed map and check the server's headers on both routes: once with no server, so that the following start builds one, and once with a server already running. It should pin down that "range" and "RANGE" are both held back, that an invented name such as "X-Token" arrives with its value intact, that the service's own field keeps every entry, and that a missing extra still leaves null on the server. An extra holding nothing but per-request headers should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Serves media to cast receivers through an HTTP server built per host, and hands out URLs that
  * point at it. Intent extras carry a JSON map of request headers, which is kept in a field and
- * passed both to new servers and to a running one. Each path given to buildUrl is added to the
+ * passed both to new servers and to a running one, leaving out those that only fit the single
+ * request they were copied from. Each path given to buildUrl is added to the
  * server's sources and encoded into the URL, so the server must exist before URLs are built.
  */
 package es.talleza.player.cast;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CastTranscodeBinder;
 import com.google.gson.Gson;
@@ -27,6 +29,26 @@
 public class CastTranscodeService extends AbsCastHttpService {
 
 
+	/**
+	 * Names of headers that describe one single request. The server repeats its headers on every
+	 * request it makes, so these must not reach it.
+	 */
+	private static final String[] PER_REQUEST_HEADERS = {
+			// Tied to the host and the connection of the first request.
+			"Host", "Connection", "Proxy-Connection", "Keep-Alive", "Upgrade", "TE", "Trailer",
+			// Would cut the same piece out of every file.
+			"Range", "If-Range",
+			// Refer to a cached copy of one file and may be answered without a body.
+			"If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since",
+			// Describe a request body that is not sent again.
+			"Content-Length", "Transfer-Encoding", "Expect",
+			// Has to be negotiated by the client that decodes the answer.
+			"Accept-Encoding"
+	};
+
+	/**
+	 * The headers as the last intent with extras sent them, or null. The server gets a reduced copy.
+	 */
 	public HashMap<String, String> headers;
 
 	public CastTranscodeService() {
@@ -54,14 +76,15 @@
 	@Override
 	public NanoHTTPD createServer(String host) {
 
-		return new HlsCastServer(host, 0, headers);
+		return new HlsCastServer(host, 0, mediaHeaders());
 
 	}
 
 	@Override
 	public void handleIntent(Intent intent) {
 		// The headers are parsed before the action runs, so a server started by this same intent is
-		// built with them; a server that already runs takes them for its next requests.
+		// built with them; a server that already runs takes them for its next requests. Either way
+		// the server only gets the headers that can be repeated, while the field keeps them all.
 		Logs.verbose("CAST_TEST","Handle intent");
 		if (intent != null && intent.getExtras() != null) {
 			final Type itemType = new HeadersTypeToken(this).getType();
@@ -70,10 +93,37 @@
 			headers = new Gson().fromJson(intent.getExtras().getString("headers"), itemType);
 			Logs.verbose("CastTranscodeService", new Gson().toJson(headers));
 			if (server != null) {
-				((HlsCastServer) server).headers = headers;
+				((HlsCastServer) server).headers = mediaHeaders();
 			}
 		}
 		super.handleIntent(intent);
+	}
+
+	/**
+	 * Copies the headers that can be repeated on every media request. Without any headers the
+	 * result is null, as the field is.
+	 */
+	private HashMap<String, String> mediaHeaders() {
+		if (headers == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!isPerRequestHeader(header.getKey())) {
+				result.put(header.getKey(), header.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPerRequestHeader(String name) {
+		// Header names are case-insensitive, the keys of the map are not.
+		for (String perRequest : PER_REQUEST_HEADERS) {
+			if (perRequest.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String buildUrl(String path) {
